On the leave planner screen, once a date is picked for "My Leave" or "Team Leave", there is no way back to the starting view. Opening the picker again only lets the user choose another day, and the date header stays on screen until the activity is rebuilt.

Users should be able to clear a picked date right from its header. A long press on the shown date should bring that list back to the date it first loads with, show the "pick a date" prompt again, and hide the header. This lets someone undo a date filter without leaving and re-entering the screen.

Each list on this screen is driven by one set of date fields. The self list sends FDay/FMonth/FYear as pDate, and the team list sends TDay/TMonth/TYear. In onCreate both sets come from a Calendar that has been cleared first. Under the default Gregorian calendar that gives year 1970, month 0 plus 1, and day 1, so the first requests send "1/1/1970". After that, only the picker callbacks calld and callt write these fields, and each callback also turns the UI over: the date row's RelativeLayout and the CurrentDate text become visible, and the FromDate prompt is hidden.

Nothing ever turns it back. onCreateDialog builds each picker once and the activity reuses it, so the user can only move from one real date to another. The starting state, with its "1/1/1970" request and the prompt label instead of a header, cannot be reached again after the first pick. That is the gap I want to close.

The header text views CurrentDate and CurrentDate1 are the obvious place for the gesture. They are GONE until a date is picked, so a long press on them can only happen when there is something to clear. Also, a short click on that row is already taken by the ChangeDate/FromDate handlers that open the pickers. A long-click listener on each header adds no new view and no layout change, and leaves the existing click paths as they are.

I considered a menu entry or a "today" button in the picker. A menu item would need new resources and would have to work out which tab is active. Resetting to today would also not bring back the starting request, because onCreate deliberately starts from the cleared Calendar and not from today. What I want is the same values onCreate starts with. So the reset helpers, resetSelfDate and resetTeamDate, repeat exactly the clear-then-read sequence onCreate uses, including the +1 on the month. That keeps the month 1-based like every other writer of these fields.

Each helper then starts its own loader, LoadSelfLeaveList or LoadTeamLeaveList, and reverses what calld or callt did to the views. The date row goes back to GONE, the header to GONE, the change label to INVISIBLE as in onCreate, and the prompt to VISIBLE. The prompt part matters for the change labels. The ChangeDate and ChangeDate1 click handlers set FromDate/FromDate1 to GONE, and calld/callt set them INVISIBLE, so after a reset the prompt has to be made VISIBLE explicitly or the row would be blank.

A few edge cases are worth noting. If there is no team tab, the second row's handlers open picker 1, so only calld runs and CurrentDate1 never becomes visible. That means resetTeamDate can only be reached after callt has actually set a team date. Because the loaders clear their list and refill it from the reply, a reset simply replaces the rows with whatever the server returns for "1/1/1970". For the team list, a "[]" reply empties it and shows the message. For the self list, once isleavelist1 is set, a "[]" empties it silently, as it already does today. The reused DatePickerDialog keeps showing the last picked date after a reset. That is harmless and matches how the picker already behaves between picks, so I leave onCreateDialog alone.

Here is an example. The user picks 14 March 2024 for the team list. callt stores TMonth as 2 + 1 = 3, the header reads "14/3/2024", and LoadTeamLeaveList sends pDate "14/3/2024". Today a long press on that header does nothing, and the header and the March rows stay. With the new listener, the same long press sets TYear 1970, TMonth 1 and TDay 1, sends pDate "1/1/1970" again, hides chgreqdatespin2 and CurrentDate1, and shows FromDate1. That is the same state onCreate left it in. The self list behaves the same way through CurrentDate and the F fields.

Some comments become incomplete and need mending. The field comments say the F fields are "filled by onCreate and by calld" and that the T month is 1-based "because both onCreate and callt add 1". The comment above the date rows in onCreate says calld and callt make them visible. I update all three to mention the reset path. No names used elsewhere change. LeaveManagement still starts the activity with a plain Intent, and the test that obtains the planner instance is unaffected.

A test should pin down a few things. After calld and then a long press on CurrentDate, FYear, FMonth and FDay should be 1970, 1 and 1. CurrentDate and chgreqdatespin should be GONE again and FromDate VISIBLE. A new self request should be started. The same checks apply to the team side through callt and CurrentDate1. It is also worth checking that a long press on a header that was never shown is impossible, since it stays GONE.

@@ -53,8 +53,8 @@
     TextView FromDate1;
     TextView ChangeDate1;
     /**
-     * Date sent as pDate by LoadTeamLeaveList. The month is 1-based because both onCreate and
-     * callt add 1 to Calendar's 0-based month.
+     * Date sent as pDate by LoadTeamLeaveList. The month is 1-based because onCreate, callt and
+     * resetTeamDate all add 1 to Calendar's 0-based month.
      */
     Integer TYear;
     Integer TMonth;
@@ -75,8 +75,8 @@
     private List<Employee> objLeaveRequestList3 = new ArrayList<Employee>();
     private String pDate;
     /**
-     * Date sent as pDate by LoadSelfLeaveList, filled by onCreate and by calld, with a 1-based
-     * month.
+     * Date sent as pDate by LoadSelfLeaveList, filled by onCreate, calld and resetSelfDate, with a
+     * 1-based month.
      */
     Integer FYear;
     Integer FMonth;
@@ -126,7 +126,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("Welrolix", Context.MODE_PRIVATE);
 
 
-        // The date headers stay hidden until a date is picked; calld and callt make them visible.
+        // The date headers stay hidden until a date is picked; calld and callt make them visible,
+        // and a long press on a shown date (resetSelfDate, resetTeamDate) hides them again.
         chgreqdatespin = (RelativeLayout) findViewById(R.id.chgreqdatespin);
         chgreqdatespin.setVisibility(View.GONE);
         chgreqdatespin2 = (RelativeLayout) findViewById(R.id.chgreqdatespin2);
@@ -143,6 +144,22 @@
         CurrentDate.setVisibility(View.GONE);
         CurrentDate1 = (TextView) findViewById(R.id.currentdate1);
         CurrentDate1.setVisibility(View.GONE);
+        // A long press on a shown date header clears that date: the list is reloaded for the
+        // starting date and the prompt comes back.
+        CurrentDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSelfDate();
+                return true;
+            }
+        });
+        CurrentDate1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTeamDate();
+                return true;
+            }
+        });
 
         FromDate1 = (TextView) findViewById(R.id.txtFromDate1);
         ChangeDate1 = (TextView) findViewById(R.id.changeDate1);
@@ -281,6 +298,42 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
 
+    }
+
+    /**
+     * Puts the self date back to the value onCreate starts with (a cleared Calendar), reloads the
+     * self list and shows the date prompt again in place of the header.
+     */
+    public void resetSelfDate() {
+        final java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        FYear = c.get(java.util.Calendar.YEAR);
+        FMonth = c.get(java.util.Calendar.MONTH) + 1;
+        FDay = c.get(java.util.Calendar.DATE);
+        new LoadSelfLeaveList().execute();
+
+        chgreqdatespin.setVisibility(View.GONE);
+        CurrentDate.setVisibility(View.GONE);
+        ChangeDate.setVisibility(View.INVISIBLE);
+        FromDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Team counterpart of resetSelfDate: restores the starting T date, reloads the team list and
+     * shows the second date prompt again.
+     */
+    public void resetTeamDate() {
+        final java.util.Calendar c1 = java.util.Calendar.getInstance();
+        c1.clear();
+        TYear = c1.get(java.util.Calendar.YEAR);
+        TMonth = c1.get(java.util.Calendar.MONTH) + 1;
+        TDay = c1.get(java.util.Calendar.DATE);
+        new LoadTeamLeaveList().execute();
+
+        chgreqdatespin2.setVisibility(View.GONE);
+        CurrentDate1.setVisibility(View.GONE);
+        ChangeDate1.setVisibility(View.INVISIBLE);
+        FromDate1.setVisibility(View.VISIBLE);
     }
 
     /**
